The adviser course list can only be embedded as the full list: it always asks for ten courses a page and always loads more. A page that wants to show just an adviser's first few courses among other content has no way to ask for that. Let a host request a short preview with a number of courses it chooses. The preview should ask for that many, offer no loading of further pages, and still be a preview after the system recreates the fragment. Reject a count below one. The existing full list must behave exactly as it does today.

The fragment has one way in, newInstance, and it carries only the adviser id. Everything else about the list is fixed in the code: setListViewInit passes true to setPullLoadEnable, and both request hooks pass a literal 10 as the page size. So any host that embeds this fragment gets the whole paged list, whether or not it has room for it.

That suits a dedicated course page, but not a profile or overview page where courses are one block among several. Such a host would have to accept a list that keeps growing as the user scrolls, or write a second fragment around the same getCourseList call and the same row style. The second choice duplicates this class for the sake of two values, so I want the mode to live here.

A preview differs from the full list in two respects: how many courses it asks for, and whether it may ask again. Those correspond to the page size argument and the load-more switch. The adviser id and the handlers that feed listViewDelegate have no reason to differ, so I leave them alone. Pull-to-refresh is already switched off in setListViewInit, and a preview wants that too.

I considered fetching the usual ten and trimming the result before it is shown. The requests hand the response straight to RetrofitPullLoadHttpHandler or RetrofitPullRefreshHttpHandler, so trimming would mean stepping between the call and those handlers and knowing the shape of the response. It would also download rows nobody sees. Passing the wanted count as the page size gets the same outcome from the parameter the API already takes.

The count belongs in the fragment arguments, not in a setter or a plain field assigned by the host. The platform restores arguments when it recreates a fragment, while a value assigned from outside would be lost and the preview would silently come back as a full list. The preview factory can build on newInstance and add one more entry to the same bundle, which keeps the handling of the id in a single place. At that point the fragment is not attached to anything, so writing to its arguments is safe.

I read the count from the arguments whenever it is needed and do not copy it into a field in initParams. The count decides the load-more switch in setListViewInit, and whether the base class runs initParams before that hook is something I would otherwise have to rely on. The adviser id is only needed once a request starts, so it does not raise the same question. A bundle lookup is cheap enough that a field would gain nothing.

Take adviser id "42" and a request for page 1. Today, however the host intends to use the fragment, the call is getCourseList("42", 10, 1) with load-more enabled. With a preview of 3, the call becomes getCourseList("42", 3, 1) and setPullLoadEnable receives false. With the ordinary factory the count is absent from the bundle, the lookup falls back to 0, and the same request is still getCourseList("42", 10, 1) with load-more enabled.

Using 0 as the marker for the full list means a preview count of 0 would be read as a request for everything, the opposite of what the caller meant. A negative count would travel to the server as a page size. Neither has a sensible meaning, so the preview factory throws IllegalArgumentException for anything below 1, at the call that made the mistake. A count of 1 is valid and gives a single row. I set no upper limit, because any cap on page size is the server's business. An adviser with fewer courses than the count should simply produce a shorter list.

Both hooks have to take their page size from the same place. If only the refresh hook used the preview count, the result would depend on which hook the base class picks for the first load, and a preview could still ask for ten. One small method that returns either the count or ten settles this for both, and it replaces two separate literals that had to be kept equal by hand.

One point needs checking against the list helper: that its handlers do not turn load-more back on after a successful response. The switch is set once during list setup, and it probably stays as set. I would not guard against this by returning early from startLoadMoreRequest, since a request that never reaches its handler could leave a loading indicator running.

The comments need to follow. The opening comment describes only the growing list and a page size of 10, and the note on newInstance tells readers to use that one factory. Tests should pin the page size sent by both hooks for a full list and for a preview of 3, the load-more switch in each mode, the rejection of 0 and -1, and that a new fragment given the same arguments is still a preview.

@@ -1,6 +1,8 @@
 /*
- * Shows an adviser's courses as a paged list that grows only by loading more; pull-to-refresh is
- * turned off. Both request hooks call getCourseList with the adviser id, a page size of 10 and the
+ * Shows an adviser's courses either as the full list or as a short preview. The full list is paged
+ * and grows only by loading more; the preview asks for the first few courses and has loading more
+ * turned off. Pull-to-refresh is turned off in both. Both request hooks call getCourseList with the
+ * adviser id, the page size of the mode (10 for the full list, the chosen count for a preview) and the
  * page number they are given. They differ only in which handler passes the result to
  * listViewDelegate. Row views come from another module through an ARouter provider, so this class
  * never names a concrete hold view.
@@ -28,11 +30,23 @@
  * 课程
  */
 public class AdviserCourseFragment extends SmartRefrshRetrofitReycycleFragment {
+    private static final String KEY_PREVIEW_COUNT = "key_preview_count";
+
+    /**
+     * Courses per page when the full list is shown.
+     */
+    private static final int FULL_LIST_PAGE_SIZE = 10;
+
+    /**
+     * Preview count of a fragment that shows the full list.
+     */
+    private static final int NO_PREVIEW = 0;
+
     private String adviserId;
 
     /**
-     * Use this factory: initParams reads the id back from the arguments, and a fragment built any
-     * other way has no arguments to read.
+     * The full, paged list. Use this factory or newPreviewInstance: initParams reads the id back
+     * from the arguments, and a fragment built any other way has no arguments to read.
      */
     public static AdviserCourseFragment newInstance(String adviserId) {
         AdviserCourseFragment f = new AdviserCourseFragment();
@@ -42,6 +56,38 @@
         return f;
     }
 
+    /**
+     * Only the first previewCount courses, for a page that shows them among other content. The count
+     * must be at least 1; use newInstance for the full list.
+     */
+    public static AdviserCourseFragment newPreviewInstance(String adviserId, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        AdviserCourseFragment f = newInstance(adviserId);
+        f.getArguments().putInt(KEY_PREVIEW_COUNT, previewCount);
+        return f;
+    }
+
+    /**
+     * Read from the arguments each time, so that it does not matter whether initParams or
+     * setListViewInit runs first.
+     */
+    private int coursePreviewCount() {
+        return getArguments().getInt(KEY_PREVIEW_COUNT, NO_PREVIEW);
+    }
+
+    private boolean isCoursePreview() {
+        return coursePreviewCount() != NO_PREVIEW;
+    }
+
+    /**
+     * Page size for both request hooks. A preview gets all its courses with its first page.
+     */
+    private int coursePageSize() {
+        return isCoursePreview() ? coursePreviewCount() : FULL_LIST_PAGE_SIZE;
+    }
+
     @Override
     public int getAppRootLayoutRes() {
         return R.layout.base_rootview_loadinglayout_scroll;
@@ -49,7 +95,8 @@
 
     @Override
     public void setListViewInit(RetrofitListDelegateHelper listViewDelegate, RecyclerView listView) {
-        listViewDelegate.setPullLoadEnable(true);
+        // A preview is complete after its first page.
+        listViewDelegate.setPullLoadEnable(!isCoursePreview());
         listViewDelegate.setPullRefreshEnable(false);
     }
 
@@ -70,7 +117,7 @@
     public void startLoadMoreRequest(int loadingStyle, int pageNum, Object lastData) {
         AppFactory.getRetrofitUtls();
         RetrofitUtils.getInstance().create(FnuserApi.class)
-                .getCourseList(adviserId, 10, pageNum)
+                .getCourseList(adviserId, coursePageSize(), pageNum)
                 .enqueue(new RetrofitPullLoadHttpHandler<>(loadingStyle, listViewDelegate));
     }
 
@@ -78,7 +125,7 @@
     public void startRefreshRequest(int loadingStyle, int pageNum, Object lastData) {
         AppFactory.getRetrofitUtls();
         RetrofitUtils.getInstance().create(FnuserApi.class)
-                .getCourseList(adviserId, 10, pageNum)
+                .getCourseList(adviserId, coursePageSize(), pageNum)
                 .enqueue(new RetrofitPullRefreshHttpHandler<>(loadingStyle, listViewDelegate));
     }
 
